Each world-generation feature object is created inline while it is being registered, and the reference is then dropped. Other code, such as saplings or anything that wants to place a fir or chestnut tree directly, has no typed way to reach the exact object that went into the feature registry. It would have to look it up by a hand-typed id string, with no compile-time check. Each of the ten features should have one shared instance that other classes can reference directly. Ids, biome selection, generation stage and registration order must stay exactly as they are now.

Right now load() calls the four-argument register ten times. Each call passes a freshly constructed object such as new FirTreeFeature() or new ChestnutTreeFeature(). That overload hands the object to the two-argument register, which puts it into class_7923.field_41144 under a vanilla_expanded_forests id, and then queues a biome modification keyed by the same id. Neither overload returns anything, and load() keeps no local. Once the call finishes, the only path back to the object is the registry.

That is a real gap for a mod that ships its own trees. Anything that needs to generate a fir tree outside worldgen has only one way to find the instance: look up the id string "fir_tree" in the registry. That is a silent-null-on-typo lookup. It also needs a cast back to FirTreeFeature, because the registry holds class_3031. The feature classes already expose their GENERATE_BIOMES predicates as statics, so giving the instances a static home in this class fits how the mod already shares worldgen data.

I want one public static final constant per feature on DalsaLioModFeatures, typed as the concrete class and built where it is declared. load() then passes those constants to register instead of constructing new objects. The constants are final and typed precisely, so callers get FirTreeFeature back without a cast. They also cannot be swapped for another instance after registration.

The code suggests another route: make register return its feature argument and assign non-final static fields inside load(). I am not taking it. The fields would be null until load() runs, and they would stay writable from anywhere in the mod. I would also have to change both register signatures for no gain. Constructing at declaration keeps both register overloads exactly as they are. Their comments stay true too: the four-argument one still only refers to the key by id, and the two-argument one is still called only from the four-argument one.

Timing moves slightly. Today each feature is constructed just before its own registration. With constants, all ten are constructed during class initialization of DalsaLioModFeatures. The only known entry point is DalsaLioMod calling DalsaLioModFeatures.load(), and that call is what triggers the class to initialize. So construction still happens during mod initialization, immediately before the registrations. The registration order is unchanged: fir_tree, andesite_rocks, deepslate_rocks, orange_lantana_patch, blue_lantana_patch, potzol_patch, chestnut_tree, wild_flower_patch, leaf_litter_patch, bush_patch. The feature constructors probably do nothing beyond handing a codec to class_3031, so building them a moment earlier should be harmless. That is worth confirming in each feature class.

There is one edge case to document. If some other class touches a constant before load() has run, it gets a real object that is not yet registered. Asking the registry for its id at that point would find nothing. In practice everything that uses features runs after mod initialization, so this matters little, but the class header should say load() is what registers the constants. Calling load() twice was already fatal, because the registry rejects a second entry under the same id. That stays true and needs no new guard.

For an example, take fir_tree. Under the present lines, load() builds a FirTreeFeature, registers it as vanilla_expanded_forests:fir_tree, and queues the biome modification with FirTreeFeature.GENERATE_BIOMES and class_2893.class_2895.field_13173. After that, no field anywhere holds the object. Under the new lines, the same id, predicate and stage are used, and DalsaLioModFeatures.FIR_TREE is that object. For bush_patch, the registry entry vanilla_expanded_forests:bush_patch and DalsaLioModFeatures.BUSH_PATCH are the same reference.

Beyond the field block and the ten register calls, only the file header comment needs updating. It currently describes the objects as registered and placed but says nothing about where they live afterwards. I will add that each is a public constant here and that load() registers them. The comment inside load() about the string argument serving as both ids stays accurate, because the strings do not change.

A test should pin down identity rather than equality. After load(), looking up each of the ten vanilla_expanded_forests ids in class_7923.field_41144 should return exactly the matching constant. It should also check that the constants are ten distinct objects, so a copy-paste slip cannot register one instance under two names.

@@ -5,6 +5,10 @@
  * four-argument register. That overload first puts the feature object into the registry
  * class_7923.field_41144, then adds a biome modification keyed by the same id. All ten entries
  * pass the same stage value, class_2893.class_2895.field_13173.
+ *
+ * Each feature object is created once and kept in a public constant of this class, so other code
+ * can use the exact instance that went into the registry. The constants exist as soon as this
+ * class is initialized, but they are only registered when load() runs.
  */
 package dalsalio.init;
 
@@ -33,23 +37,36 @@
 
 public class DalsaLioModFeatures {
 
+    public static final FirTreeFeature FIR_TREE = new FirTreeFeature();
+    public static final AndesiteRocksFeature ANDESITE_ROCKS = new AndesiteRocksFeature();
+    public static final DeepslateRocksFeature DEEPSLATE_ROCKS = new DeepslateRocksFeature();
+    public static final OrangeLantanaPatchFeature ORANGE_LANTANA_PATCH = new OrangeLantanaPatchFeature();
+    public static final BlueLantanaPatchFeature BLUE_LANTANA_PATCH = new BlueLantanaPatchFeature();
+    public static final PotzolPatchFeature POTZOL_PATCH = new PotzolPatchFeature();
+    public static final ChestnutTreeFeature CHESTNUT_TREE = new ChestnutTreeFeature();
+    public static final WildFlowerPatchFeature WILD_FLOWER_PATCH = new WildFlowerPatchFeature();
+    public static final LeafLitterPatchFeature LEAF_LITTER_PATCH = new LeafLitterPatchFeature();
+    public static final BushPatchFeature BUSH_PATCH = new BushPatchFeature();
+
     public static void load() {
         // The string given here becomes the id for both the registered feature object and the
         // biome modification key, so renaming one entry changes both at once.
-        register("fir_tree", new FirTreeFeature(), FirTreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-        register("andesite_rocks", new AndesiteRocksFeature(), AndesiteRocksFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-        register("deepslate_rocks", new DeepslateRocksFeature(), DeepslateRocksFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-        register("orange_lantana_patch", new OrangeLantanaPatchFeature(), OrangeLantanaPatchFeature.GENERATE_BIOMES,
+        // Each entry registers the shared constant declared above, so the registry and this class
+        // always hold the same instance.
+        register("fir_tree", FIR_TREE, FirTreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+        register("andesite_rocks", ANDESITE_ROCKS, AndesiteRocksFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+        register("deepslate_rocks", DEEPSLATE_ROCKS, DeepslateRocksFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+        register("orange_lantana_patch", ORANGE_LANTANA_PATCH, OrangeLantanaPatchFeature.GENERATE_BIOMES,
                 class_2893.class_2895.field_13173);
-        register("blue_lantana_patch", new BlueLantanaPatchFeature(), BlueLantanaPatchFeature.GENERATE_BIOMES,
+        register("blue_lantana_patch", BLUE_LANTANA_PATCH, BlueLantanaPatchFeature.GENERATE_BIOMES,
                 class_2893.class_2895.field_13173);
-        register("potzol_patch", new PotzolPatchFeature(), PotzolPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-        register("chestnut_tree", new ChestnutTreeFeature(), ChestnutTreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-        register("wild_flower_patch", new WildFlowerPatchFeature(), WildFlowerPatchFeature.GENERATE_BIOMES,
+        register("potzol_patch", POTZOL_PATCH, PotzolPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+        register("chestnut_tree", CHESTNUT_TREE, ChestnutTreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+        register("wild_flower_patch", WILD_FLOWER_PATCH, WildFlowerPatchFeature.GENERATE_BIOMES,
                 class_2893.class_2895.field_13173);
-        register("leaf_litter_patch", new LeafLitterPatchFeature(), LeafLitterPatchFeature.GENERATE_BIOMES,
+        register("leaf_litter_patch", LEAF_LITTER_PATCH, LeafLitterPatchFeature.GENERATE_BIOMES,
                 class_2893.class_2895.field_13173);
-        register("bush_patch", new BushPatchFeature(), BushPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+        register("bush_patch", BUSH_PATCH, BushPatchFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
     }
 
     /**
